Every group node's extent is floored at a fixed 50 layout units, no matter how the layout is scaled. Small groups, such as a group holding a single small child, end up with an extent far larger than what their children span. Layouts that work with small base distances cannot avoid this inflated extent. The floor should be configurable when the group bounds step is built, and invalid values should be rejected at that point. The current default of 50 must stay, so that existing layouts do not change.

The step sizes each non-excluded group node from its direct children and produces two results. The radius comes from the children's radii and the border size. The extent is half the longest side of the axis-aligned box that encloses every child's sphere. The extent is then passed through `Math.max(50.0, ...)` before it reaches `setGroupExtent`. That 50 is a bare literal. It also appears in two comments: one says the extent "falls back to 50" for an empty group, and one says it is "never below 50".

Nothing else in the step is that fixed. The border size is derived from `context.getBaseDistance()` and `context.getDistance()`, so the radius follows the layout's scale. The extent floor does not. With a small base distance, every compact group's extent is pinned at 50, even when its children span only a few units. A caller that wants extents to follow the children more closely has no way to ask for that short of editing this class.

My plan is to make the floor a constructor argument and keep 50 as the default. The existing one-argument constructor delegates with a named constant, `DEFAULT_MINIMUM_EXTENT = 50.0`. The runner builds the step as `new GroupBoundsUpdater(new GroupLayoutState())`, so it keeps exactly today's behaviour. A second constructor takes the state and the minimum extent. A package-level getter exposes the chosen value, so a test or another step can read what the updater was configured with.

I also considered reading the floor from `LayoutSettings`, the way `traced` is read at the top of `apply`. That would make it a process-wide setting shared by every runner, and the step would read global state in the middle of a layout. Deriving the floor from the context's distances is another option, but it would change the result for every existing layout, and the task is to keep the default. A constructor argument keeps the value with the instance that uses it. It is also the smallest change that lets one caller choose a floor without affecting others.

The new constructor rejects values that would make the extent meaningless. NaN would pass straight through `Math.max`, so every group extent would become NaN. Positive infinity would make every extent infinite. A negative floor has a subtler effect. An empty group never updates its bounds, so `minX` stays at `Double.MAX_VALUE` and `maxX` at `-Double.MAX_VALUE`. The side length `(maxX - minX)` overflows to negative infinity and so does half of it, and the floor alone decides the extent. A negative floor would therefore give empty groups a negative extent, which no downstream consumer probably expects. The constructor throws `IllegalArgumentException` for NaN, infinite or negative input, and the message includes the offending value. Zero is allowed on purpose: an empty group then gets an extent of exactly 0, and a non-empty group gets exactly half its longest side.

I move the extent expression into a small private helper, `extentOf`, which takes the six bounds and applies the instance's floor. The existing call is a three-deep nest of `Math.max` calls with the 50 at the outside, and it is not easy to read. Once the floor is a field, a named helper with a short explanation reads better. The helper also documents the empty-group case where it actually happens, as the loop comment still does. The computation is the same as before: the maximum of the three half-sides, then the maximum of that and the floor. For the default floor of 50 the result is bit-for-bit what the nested expression produces today. That includes a NaN coordinate, since `Math.max` returns NaN there either way, and an overflow to positive infinity for children at extreme coordinates.

The radius computation stays untouched. It has no literal floor, and its two 0.9 factors are part of the mass heuristic, not a clamp. Making them configurable would be a separate change with a different purpose.

The comments need fixing because they would become false. The header comment at the top of the file ends by saying each group node gets a radius and an extent from its children. I extend that sentence to say the extent never drops below a minimum that defaults to 50 and can be chosen when the updater is created. The loop comment about empty children says the extent "falls back to 50". It now says the extent falls back to the configured minimum, 50 by default. The comment above `setGroupExtent` says "never below 50" and now says "never below the minimum extent".

A worked example: take a group with one child at the origin with radius 5. The box runs from -5 to 5 on every axis, so each side is 10 and the half-side is 5. Today the extent is `Math.max(50.0, 5) = 50`. With the default constructor the result is still 50. With a floor of 0 it is 5, and with a floor of 20 it is 20. The group radius does not depend on the floor. With a border of 10 it stays at 0.9 × (sqrt(0.81 × ... ) path). Concretely, the first step gives sqrt(75 / 2) + 9 ≈ 15.12, the second gives 15.12 × 1 × 0.5 + 10 ≈ 17.56, and the radius is about 15.81 in all three configurations.

A second example is the empty group. Today its radius is 0.9 times the border size, because both square-root terms collapse, and its extent is 50. With a floor of 0 the radius is unchanged and the extent becomes 0, since the half-sides are all negative infinity and `Math.max(0.0, -Infinity)` is 0. With the default floor it stays 50.

Some behaviour stays exactly as it is, and I check the surrounding lines to be sure. The state is still cleared first. The early return for graphs without groups is untouched. The parent linking and the backward walk over the root's descendants do not change. When `traced` is set, `break group` still leaves the loop before the extent is set, so traced runs keep skipping the assignment, and `entry.previous()` is skipped along with it, as today. The only observable differences are the new constructor, the getter, the exception from the new constructor, and the extent values produced when a caller picks a floor other than 50.

Tests should pin down four things. First, the one-argument constructor reports a minimum of 50 and gives the single-child group above an extent of 50. Second, a floor of 0 gives that same group an extent of 5 and gives an empty group an extent of 0. Third, a floor larger than the children's half-side, such as 20 against 5, wins. Fourth, NaN, positive infinity, negative infinity and -1 are each rejected by the two-argument constructor, while 0 is accepted. A further test should check that changing the floor leaves every group radius identical, so the radius heuristic is visibly independent of the new option.

@@ -3,7 +3,8 @@
  * It first clears the state and stops if the graph has no groups. Next it marks group nodes and
  * links each node's data to its parent's data, unless the parent is the root. It then walks the
  * root's descendants from the last entry backwards. Each non-excluded group node gets a radius and
- * an extent from the radii and bounding box of its direct children.
+ * an extent from the radii and bounding box of its direct children. The extent never drops below a
+ * minimum that defaults to 50 and can be chosen when the updater is created.
  */
 package app.layout;
 
@@ -15,10 +16,34 @@
 import app.layout.grouping.NodeGrouping;
 
 final class GroupBoundsUpdater implements LayoutStep {
+    /** Smallest extent a group node is given when its children span less. */
+    static final double DEFAULT_MINIMUM_EXTENT = 50.0;
+
     private final GroupLayoutState state;
+    private final double minimumExtent;
 
     GroupBoundsUpdater(GroupLayoutState state) {
+        this(state, DEFAULT_MINIMUM_EXTENT);
+    }
+
+    /**
+     * Creates an updater whose group extents never fall below the given value.
+     * The value must be a finite, non-negative number. Zero lets a group's extent
+     * follow its children exactly, and gives a group without children an extent of 0.
+     */
+    GroupBoundsUpdater(GroupLayoutState state, double minimumExtent) {
+        if (Double.isNaN(minimumExtent) || Double.isInfinite(minimumExtent)
+                || minimumExtent < 0.0) {
+            throw new IllegalArgumentException(
+                    "minimumExtent must be finite and non-negative: " + minimumExtent);
+        }
         this.state = state;
+        this.minimumExtent = minimumExtent;
+    }
+
+    /** The smallest extent this updater assigns to a group node. */
+    double getMinimumExtent() {
+        return this.minimumExtent;
     }
 
     public void apply(LayoutContext context, GraphInformation information) {
@@ -101,7 +126,7 @@
 
                     // The box encloses each child's sphere. With no children the bounds stay at
                     // ±Double.MAX_VALUE, the side lengths become negative infinity, and the extent
-                    // falls back to 50.
+                    // falls back to the configured minimum extent (50 by default).
                     minX = Math.min(minX, x - r);
                     maxX = Math.max(maxX, x + r);
                     minY = Math.min(minY, y - r);
@@ -123,9 +148,8 @@
 
                 NodeData groupNodeInfo = information.getNodeData(groupNode);
                 groupNodeInfo.setGroupRadius(averageMass*0.9);
-                // Half the longest side of the children's box, but never below 50.
-                groupNodeInfo.setGroupExtent(Math.max(50.0,Math.max(
-                        Math.max((maxX - minX)/2,(maxY-minY)/2),(maxZ-minZ)/2)));
+                // Half the longest side of the children's box, but never below the minimum extent.
+                groupNodeInfo.setGroupExtent(extentOf(minX, maxX, minY, maxY, minZ, maxZ));
             }
             entry = entry.previous();
             }
@@ -133,4 +157,16 @@
 if(traced) break;        	
         }while(true);
     }
+
+    /**
+     * Half the longest side of the box spanned by the children, but never below the
+     * configured minimum extent. A group without children keeps inverted bounds, so every
+     * side is negative infinity and the minimum extent is returned.
+     */
+    private double extentOf(double minX, double maxX, double minY, double maxY,
+            double minZ, double maxZ) {
+        double halfSide = Math.max(
+                Math.max((maxX - minX)/2,(maxY-minY)/2),(maxZ-minZ)/2);
+        return Math.max(this.minimumExtent, halfSide);
+    }
 }
